The rocket level's countdown can end silently. When a tick is refused, nothing says whether it came from an earlier press, arrived with an unexpected step, or was the normal end after launch. A scheduled tick also leaves no trace. A refused tick always sends the countdown back to its start, so holds that fail for no obvious reason are hard to explain. The countdown chain should leave a debug trail of each decision and its reason.

scheduleStep is the one gate every countdown tick passes through. It goes ahead only when `pressStartTime == startTime && newStep == step`. In that case it builds a Handler and a new Timer and schedules a RocketBlinkTask after delayMillis. Otherwise it sets step back to 2 and returns false. That else branch serves three different situations with no way to tell them apart. The first is a chain left over from an earlier press, where startTime differs. The second is a tick whose step does not match. The third is the normal end of a launch, because, as the existing comment says, the launch tick passes 1. All three reset step to 2. So a stale chain firing during a newer press quietly sends the newer press's countdown back to its first step. Today that would show up only as indicators behaving oddly.

I want a log line for each branch that gives the values behind the decision. On success it should give the step being scheduled, targetStage, delayMillis and the press time. On refusal it should give the reason, so the stale-press case shows both times and the mismatch case shows the expected step. The launch end gets a plain debug line because it is expected. A mismatch is logged as a warning because the chain design says it should not happen. I put the logging inside scheduleStep and not in RocketBlinkTask or the touch listener. This method owns the decision, both callers reach it (the touch listener with `scheduleStep(2, rocket.pressStartTime)`), and it is in this file.

The same method also rests on an assumption stated only in a comment: the Handler binds to the calling thread's looper, which is assumed to be the UI thread. If a future caller breaks that, views would be touched from the wrong thread, or `new Handler()` would fail on a thread with no looper. So I check `Looper.myLooper() != Looper.getMainLooper()` before building the Handler and log a warning. I do not throw or change the flow. Behaviour, return values and the step reset stay exactly as they are, so the touch listener gets the same results as before. Only android.util.Log and android.os.Looper are new, and both are plain platform imports. A single static tag keeps the lines filterable.

The refusal reasons are checked in order. A startTime mismatch is reported first, even when newStep is 1, because a launch tick from an old press is still a stale chain. Then newStep equal to 1 is reported as the launch end. Anything else is a step mismatch.

Take a press at time 200 whose first call is scheduleStep(2, 200) with step 2. Today it schedules silently. Now it also logs "Scheduled step 2 of target 5 in 1100 ms for press 200". Now take a leftover tick calling scheduleStep(4, 100) while pressStartTime is 200. Today it returns false and resets step to 2 with no trace. Now it logs "Dropped step 4 from press 100; current press is 200" before the same reset. A test could stub the Timer path and check that each refusal case still returns false and leaves step at 2.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -257,7 +259,10 @@
         indicator7.setBackgroundResource(R.drawable.rocket_generic_indication_black);
     }
 
+    private static final String LOG_TAG = "Level20Rocket";
+
     // Schedules the next countdown step only while the same press is held and the step matches.
+    // Every decision is logged with its reason so that a countdown that restarts can be traced.
     final boolean scheduleStep(final int newStep, final long startTime)
     {
         // Callers pass the step they have just moved to. For example, a tick handling step 3 sets
@@ -267,16 +272,36 @@
             // The Handler binds to the calling thread's looper. That is the UI thread both from
             // the touch listener and from steps posted through this Handler, so RocketBlinkStep
             // can change views.
+            if(Looper.myLooper() != Looper.getMainLooper())
+            {
+                Log.w(LOG_TAG, "scheduleStep(" + newStep + ") called off the UI thread; "
+                        + "RocketBlinkStep will not run on the UI thread");
+            }
             Handler rocketHandler = new Handler();
             timer = new Timer();
             // Timing example with target 5 and no hint: ticks at 1100, 2200, 3300 and 4400 ms
             // light indicators 1 to 4, and the tick at 5500 ms lights indicator 5 and launches.
             // Target 7 launches at 7700 ms.
             timer.schedule(new RocketBlinkTask(this, rocketHandler, startTime), delayMillis);
+            Log.d(LOG_TAG, "Scheduled step " + newStep + " of target " + targetStage + " in "
+                    + delayMillis + " ms for press " + startTime);
             return true;
         }
         else
         {
+            if(pressStartTime != startTime)
+            {
+                Log.d(LOG_TAG, "Dropped step " + newStep + " from press " + startTime
+                        + "; current press is " + pressStartTime);
+            }
+            else if(newStep == 1)
+            {
+                Log.d(LOG_TAG, "Countdown chain ended after launch; step was " + step);
+            }
+            else
+            {
+                Log.w(LOG_TAG, "Dropped step " + newStep + "; expected step " + step);
+            }
             // This reset is also how a finished launch ends the chain: the launch tick passes 1,
             // which never equals the just-incremented step, so nothing more is scheduled.
             step = 2;
